When the notification log or the archive opens, the date headers "Yesterday", "This Week", "This Month" and "Other" always appear, even for periods with no messages. A short log is mostly bare headings, which hide the few real entries. On opening, a heading should appear only if its period has messages, so an empty log shows no headings. Order, heading texts and today's unheaded messages stay the same.

loadPushLogDate puts today's rows into the adapter first and then repeats one pattern four times: call addSectionItem with a title, query the matching list type, hand the result to addEntryItems. The title goes in before the query has run, so nothing can depend on whether the group has rows. The method comment even states that headers are added when a group is empty. That is the whole cause: the order of the calls, not anything in the queries.

Take a log whose only message falls in the "This Week" group. Today the list has five positions: 0 is "Yesterday", 1 is "This Week", 2 is the message, 3 is "This Month" and 4 is "Other". With the new lines position 0 is "This Week" and position 1 is the message, and that is all. With no stored messages at all, the present code still yields four headings, while the new code adds nothing and the list is blank.

I query each group first and pass its title and rows to a small private helper, addSection, which returns early if the rows are empty and otherwise adds the header and then the entries. Four inline checks would do the same, but they would repeat the rule that header and rows belong together in four places. Having the adapter skip empty headers while drawing is another route, but it would make list positions harder to reason about, and the decision is simplest here, where the rows are already in hand. The helper takes the fetched list rather than the list type, so the getItems calls keep the form they have. Today's group stays outside the helper because it has no title.

The early return calls isEmpty on the result, so it relies on getItems giving an empty list rather than null when nothing matches. That is probably so, since the result goes straight to addEntryItems now, but it still has to be checked. The rule applies when the list is built. If someone deletes the last row of a group while the screen is open, its header probably stays until the screen is opened again; I leave that alone, because the need is about what is shown on opening. Both comments that describe the grouping need new wording, and the worked example in the method comment becomes a case with a skipped group.

The screen is started from GcmSettings, and the PushFlows test opens it through the push menu; neither needs a different call. Any check that looks for a fixed heading on an empty log would need adjusting, though. A test should pin down three cases: no rows at all gives an empty list, one row this week gives exactly a heading and that row, and rows in every group give the same sequence as now. The archive goes through the same method, so one case with mFArchive true is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Lists stored push log entries from PushDbAdapter, either the archive or the regular log
- * depending on the "ARCHIVE" intent extra, grouped under date section headers. onCreate opens the
+ * depending on the "ARCHIVE" intent extra, grouped under date section headers. A group that is
+ * empty when the list is loaded gets no header. onCreate opens the
  * database, fills the adapter and handles taps by showing a NotificationLogDialog with delete,
  * archive and cancel actions. The archive action is left out in archive mode. When the database
  * change succeeds, the row is removed from the adapter. The database stays open from onCreate
@@ -131,10 +132,11 @@
 	}
 	
 	/**
-	 * Builds the list in a fixed order: today's rows first with no header, then the headers
-	 * "Yesterday", "This Week", "This Month" and "Other", each followed by its rows. Headers are
-	 * added even when a group is empty. Example: with 2 rows today and 1 yesterday, positions 0-1
-	 * are today's rows, 2 is "Yesterday", 3 is yesterday's row and 4 is "This Week".
+	 * Builds the list in a fixed order: today's rows first with no header, then the groups
+	 * "Yesterday", "This Week", "This Month" and "Other", each under its own header. A group
+	 * without rows is skipped together with its header. Example: with 2 rows today, none
+	 * yesterday and 1 in "This Week", positions 0-1 are today's rows, 2 is "This Week" and 3 is
+	 * its row.
 	 */
 	private void loadPushLogDate() {
 		ArrayList<NotificationLogEntryItem> pushLogItems;
@@ -142,25 +144,29 @@
 		pushLogItems = mDbAdapter.getItems(mFArchive, PushDbAdapter.PushLogItemListType.TODAY);
 		mNotificationLogListViewAdapter.addEntryItems(pushLogItems);
 		
-		mNotificationLogListViewAdapter.addSectionItem("Yesterday");
-		
 		pushLogItems = mDbAdapter.getItems(mFArchive, PushDbAdapter.PushLogItemListType.YESERDAY);
-		mNotificationLogListViewAdapter.addEntryItems(pushLogItems);
-		
-		mNotificationLogListViewAdapter.addSectionItem("This Week");
+		addSection("Yesterday", pushLogItems);
 		
 		pushLogItems = mDbAdapter.getItems(mFArchive, PushDbAdapter.PushLogItemListType.THIS_WEEK);
-		mNotificationLogListViewAdapter.addEntryItems(pushLogItems);
-		
-		mNotificationLogListViewAdapter.addSectionItem("This Month");
+		addSection("This Week", pushLogItems);
 		
 		pushLogItems = mDbAdapter.getItems(mFArchive, PushDbAdapter.PushLogItemListType.THIS_MONTH);
-		mNotificationLogListViewAdapter.addEntryItems(pushLogItems);
-		
-		mNotificationLogListViewAdapter.addSectionItem("Other");
+		addSection("This Month", pushLogItems);
 		
 		pushLogItems = mDbAdapter.getItems(mFArchive, PushDbAdapter.PushLogItemListType.OTHER);
-		mNotificationLogListViewAdapter.addEntryItems(pushLogItems);
+		addSection("Other", pushLogItems);
+	}
+	
+	/**
+	 * Adds a header followed by its rows, or nothing at all when there are no rows.
+	 */
+	private void addSection(String title, ArrayList<NotificationLogEntryItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		mNotificationLogListViewAdapter.addSectionItem(title);
+		mNotificationLogListViewAdapter.addEntryItems(items);
 	}
 	
 }
